The feed paging test should guard the cost of scrolling, not only its result. Today it confirms that page "2" is asked for and that ten posts arrive, but it would still pass if that page were fetched twice, or if moving back over loaded posts fetched them again. Such waste slows the feed and uses up data, so the test should fail on it.

Scrolling is the busiest path of the feed, and what makes it expensive is a network request that did not need to happen. The present test looks at this path only through its result: it checks that a bbs/post/list request carries "2" in "p", then waits until the adapter holds firstPage + 10 items. Neither check says how many requests were made, so redundant loading can creep in unnoticed. After the wait, the test goes straight on to clear the requests and pull to refresh, so scrolling over loaded posts is never exercised at this point.

I want to count requests per page. Counting every feed request would be simpler, but it would be wrong: with the end of the list near, the feed may fairly ask for page "3", and a total of one would then fail for a good reason. Measuring elapsed time is the other obvious idea, but it would depend on the machine and tell little about the cause. A count for a given "p" is exact and names the waste directly. It needs nothing beyond the recorded action and fields that the test server already offers. The helper is an instance method because I can't assume that server is static.

Take a first page of 12 posts, and suppose the feed sends page "2" twice but drops the second answer. At present the field reads "2", the count reaches 22, and this part of the test passes. With the new check the count for "2" is 2 where 1 is expected, so it fails. If the second answer is appended instead, the wait can still pass in the moment when the adapter holds 22, and the count of requests again exposes the duplicate once it is recorded. A correct feed gives 1 and passes.

The second half scrolls between position 0 and firstPage - 1 three times and lets the main thread settle after each move. Page "1" must then have been asked for 0 times and page "2" still once. The 0 relies on the record being emptied after the first page has loaded, which is probably so and worth confirming. I also require at least firstPage + 10 items, so the feed can't pass by throwing posts away. It is a lower bound because a legitimate page "3" would add more. The list ends at the top, which is where a user's pull begins, so the refresh check that follows starts from a natural position.

One limit remains: settling the main thread probably does not wait for a request still travelling to the test server, so a very late duplicate could escape the final count. Repeating the pass three times gives earlier ones time to be recorded. A fixed sleep would narrow the gap further, but it would slow every run, which I don't think is worth it. The existing checks all stay as they are, and only this test becomes stricter.

@@ -29,6 +29,14 @@
     private static int posts(MomentListFragment list) {
         // Counts the adapter's items, which includes posts not laid out on screen.
         return ((RecyclerView) list.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /** How many recorded feed requests asked for the given page. */
+    private long feedRequests(String page) {
+        return server.requests().stream()
+                .filter(r -> r.action.equals("bbs/post/list"))
+                .filter(r -> page.equals(r.fields.get("p")))
+                .count();
     }
 
     /** Pulls the list down, as the user's swipe does. */
@@ -63,6 +71,23 @@
         // The "moment-paging" answers give the second page ten posts, so the count grows by
         // exactly ten.
         waitFor("second page", () -> posts(list) == firstPage + 10);
+        // Requests are counted per page, because the feed may fairly ask for page "3" by now.
+        assertEquals("page 2 is fetched once", 1, feedRequests("2"));
+
+        // Moving over posts that are already loaded should fetch neither page again.
+        for (int pass = 0; pass < 3; pass++) {
+            recycler.scrollToPosition(0);
+            idle();
+            recycler.scrollToPosition(firstPage - 1);
+            idle();
+        }
+        // Ends at the top of the list, where a pull starts.
+        recycler.scrollToPosition(0);
+        idle();
+        assertEquals("page 1 is not fetched again", 0, feedRequests("1"));
+        assertEquals("page 2 is not fetched again", 1, feedRequests("2"));
+        // The loaded posts are kept, not dropped while scrolling.
+        assertTrue(posts(list) >= firstPage + 10);
 
         server.clearRequests();
         pullToRefresh(list);
